Entering a waypoint by hand always means typing every degree, minute and second, even when the waypoint is simply where the user is standing. The screen offers no way to start from the current GPS position and adjust it from there. A long press on either decimal-degree readout should fill latitude, longitude, hemisphere, meridian and, when the fix has one, altitude from the current position. The user can then correct the values before saving. Without a usable position, a notification should appear and the entry should stay untouched. The normal save path should not change.

The screen has three ways to set a coordinate today. The user can type the six DMS boxes, or confirm one of the two decimal-degree dialogs, which writes the value back into the boxes. The altitude box starts at 100 and is always typed. None of these uses the position the application already tracks in MainActivity.vCurrentLocation. That position is read on the save path: it is copied into vMarquageLocation, and it is passed to the WaypointObject constructor. So the current fix is known here, but only as a carrier for other fields. The user cannot take its coordinates over as a starting point.

The dialog path already contains everything a "take current position" action needs. A dialog confirmation sets latitude, sets vLatitudeSaisie to true, and calls affichageInformationsWaypoint_issu_DD. That method converts the decimal value to DMS, fills the boxes, sets the radio buttons and the vhemisphere or vmeridien string, and then clears both flags. If I set latitude and longitude from the fix and raise both flags before one call, both coordinates are rewritten in a single pass. The -0.0 corrections and the hemisphere and meridian strings come for free, and they stay consistent with the radio buttons. I would rather reuse that routine than write a second DMS conversion that could drift from the first.

For the trigger I choose a long press on the two decimal-degree TextViews. Their short click already opens the dialogs, and the edit icons next to them use their short click the same way. A long press on these views is free and sits right next to the values it changes. A new button would need a layout change, which this activity cannot make alone. A long press on the DMS EditTexts would clash with text selection. Both readouts run the same action, because a position is a pair and filling only one half would be surprising. Each listener returns true so the long press is consumed and does not also fire the short-click dialog.

Before changing anything, I read MainActivity.vCurrentLocation once into a local variable. The location is probably replaced by the GPS side while the app runs. With a local copy, latitude, longitude and altitude all come from the same fix. If the copy is null, nothing is written and a notification is shown. I use Traduction.sPasdeValeur for it, the "no value" text this screen already displays when a coordinate is missing. I call Fonctions_Diverses.affichageNotification directly, not gestion_notification. That helper waits on PTimerTemporisationNotification, which exists to throttle messages from the refresh cycle. An explicit user gesture should always get an answer.

Latitude and longitude that are both exactly 0 are also treated as having no fix. The save handler states plainly that a coordinate must never be exactly 0, because 0 would look like the origin in point-existence tests. Before a first fix, the tracked location is probably still at that origin. Filling the boxes with 0° 0' 0" N and E would not help anyone. A fix with only one of the two at zero, on the equator or on the Greenwich meridian, is still accepted.

The values are then checked with Vrai_Latitude_valide and Vrai_Longitude_valide, the same checks the save handler and the dialogs use. Only after both pass are latitude, longitude and the two flags assigned. An invalid fix therefore leaves the entry and the flags exactly as they were. This matters because the flags are otherwise only cleared inside affichageInformationsWaypoint_issu_DD. A flag left raised would make the next dialog confirmation also rewrite the other coordinate.

Altitude is written only when the Location reports hasAltitude(). Otherwise the box keeps whatever the user typed, or the default 100. The value is formatted with formatNombreDecimalSeparateurPoint, which probably takes the number of decimals as its second argument, judging by the 10 and 3 used elsewhere. One decimal is enough for an altitude. The point separator matters because the save handler reads the box back with Double.parseDouble, and a comma would make that parse fail and reject the point.

Take a fix of 48.8583, 2.2945 with an altitude of 35.2 m. Today a long press on the latitude readout does nothing at all. With the new action, the boxes should read 48, 51, 29.88 with N checked, and 2, 17, 40.2 with E checked. The decimal readouts show the two values, and the altitude box shows 35.2. The next refresh tick re-parses the boxes into latitude and longitude. Since the seconds are written with three decimals, the value rebuilt from DMS can differ from the fix by a few centimetres. That is the same rounding the dialogs already cause. A save right after the long press then stores the rebuilt values through the existing save path.

Now take a fix south and west, for example -33.85, -70.65. affichageInformationsWaypoint_issu_DD sets the radio buttons from the converter's vLatitude_Hemisphere and vLongitude_Meridien, and updates vhemisphere and vmeridien to match. S and O should end up checked, even if N and E were selected before. This relies on the converter reporting a negative value as hemisphere or meridian 1, which is probably so. The dialog path relies on the same thing for negative input.

With no fix, vCurrentLocation is null or sits at exactly 0, 0. The long press shows the notification and returns at once. The boxes, the radio buttons, latitude, longitude and both flags keep their values. The refresh thread keeps showing whatever was there. Nothing needs to be stopped or synchronised, because the listeners run on the UI thread, and the refresh work is posted there too through runOnUiThread.

Three comments become false with the new action, and I correct each one. The class summary lists the ways a waypoint can be entered. The note on vLatitudeSaisie says the flags are set only when a dialog is confirmed. The description of affichageInformationsWaypoint_issu_DD says each dialog confirmation rewrites its own coordinate. Taking over the position raises both flags at once, so that description needs to mention it. The save handler, the dialogs, the default altitude and the notification texts all stay as they are.

A test should pin down four things. First, a long press with a valid fix fills all six boxes and both radio pairs, and leaves both flags false afterwards. Second, altitude is only written when the fix carries one, in a form Double.parseDouble accepts. Third, a null location, or one at exactly 0, 0, changes nothing and shows the notification. Fourth, a negative fix selects S and O.

@@ -15,7 +15,8 @@
 
 /**
  * Screen for entering a waypoint by hand in DMS, with a live decimal-degree preview and dialogs to
- * type decimal degrees directly. On save, the result goes either into
+ * type decimal degrees directly. A long press on either decimal-degree readout fills the entry
+ * from the current position, altitude included when the fix has one. On save, the result goes either into
  * MainActivity.ListeMemoireCourante_tmp_wo or into the vMarquage* globals with vAjoutWpDefini set.
  */
 public class Ajout_Manuel_WP extends Activity {
@@ -58,8 +59,8 @@
 	private String vhemisphere = "N";	// Hémisphère de la latitude
 	private String vmeridien = "E";		// Méridien de la longitude
 	/**
-	 * Set only when a dialog is confirmed with a valid value, and cleared by
-	 * affichageInformationsWaypoint_issu_DD.
+	 * Set when a dialog is confirmed with a valid value, or (both flags together) when the current
+	 * position is taken over, and cleared by affichageInformationsWaypoint_issu_DD.
 	 */
 	private boolean vLatitudeSaisie = false;	// Indique si la latitude est saisie dans la boîte de dialogue de la latitude (en DD)
 	private boolean vLongitudeSaisie = false;	// Indique si la longitude est saisie dans la boîte de dialogue de la longitude (en DD)
@@ -196,6 +197,29 @@
 				affichageSaisieLongitudeDialogBox();
 			}	
 		});	
+
+
+		// Appui long sur TextView DD Latitude
+		// remplit la saisie avec la position courante
+		vTextView_DD_Latitude.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				remplissagePositionCourante();
+				// Appui consommé : pas d'ouverture de la boîte de dialogue
+				return true;
+			}
+		});
+
+		// Appui long sur TextView DD Longitude
+		// remplit la saisie avec la position courante
+		vTextView_DD_Longitude.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				remplissagePositionCourante();
+				// Appui consommé : pas d'ouverture de la boîte de dialogue
+				return true;
+			}
+		});
 
 
 		// Listener sur Bouton Enregistrer le Waypoint
@@ -721,8 +745,9 @@
 	/**
 	 * Writes the DD value back into the DMS fields and radio buttons, but only for a coordinate
 	 * whose vLatitudeSaisie or vLongitudeSaisie flag is set. Both flags are cleared at the end, so
-	 * each dialog confirmation rewrites its own coordinate once. The converter is built from both
-	 * current values, even though only one may be applied.
+	 * each dialog confirmation rewrites its own coordinate once, and taking over the current
+	 * position rewrites both in one call. The converter is built from both current values, even
+	 * though only one may be applied.
 	 */
 	private void affichageInformationsWaypoint_issu_DD(){
 
@@ -1035,6 +1060,48 @@
 	}
 
 
+	// Remplissage de la saisie à partir de la position courante
+	private void remplissagePositionCourante(){
+
+		// Copie locale de la position courante : latitude, longitude et altitude
+		// proviennent ainsi du même point même si la position est remplacée entre-temps
+		Location position = MainActivity.vCurrentLocation;
+
+		// Pas de position connue, ou position exactement à l'origine (équivalent à
+		// l'absence de point) : notification et saisie inchangée
+		if ( (position == null)
+				|| ( (position.getLatitude() == 0) && (position.getLongitude() == 0) ) ){
+
+			Fonctions_Diverses.affichageNotification(Traduction.sPasdeValeur);
+			return;
+		}
+
+		// Vérification de la validité avant toute modification de la saisie
+		if ( !Fonctions_Diverses.Vrai_Latitude_valide(position.getLatitude())
+				|| !Fonctions_Diverses.Vrai_Longitude_valide(position.getLongitude()) ){
+
+			Fonctions_Diverses.affichageNotification(Traduction.sPasdeValeur);
+			return;
+		}
+
+		// Reprise des coordonnées en degrés décimaux
+		latitude = position.getLatitude();
+		longitude = position.getLongitude();
+
+		// Les deux coordonnées sont réécrites en DMS en un seul appel,
+		// qui remet ensuite les deux indicateurs à faux
+		vLatitudeSaisie = true;
+		vLongitudeSaisie = true;
+		affichageInformationsWaypoint_issu_DD();
+
+		// Reprise de l'altitude seulement si la position en possède une
+		// (séparateur point pour la relecture par Double.parseDouble)
+		if (position.hasAltitude()){
+			vEditText_Altitude.setText(Fonctions_Diverses.formatNombreDecimalSeparateurPoint(position.getAltitude(), 1));
+		}
+	}
+
+
 	// Fonction de gestion de la notification
 	private void gestion_notification(String texte){
 
